Several tests in the simulator suite spell out the same lookups over and over. They cast raw trace entries to snapshots inline, wrap the random-transition call in an event-thread lambda three times, and dig the View menu out of the menu bar twice in one long line with fully qualified Swing types. This makes the assertions hard to read, and a change to the menu position or the way entries are read would need several identical fixes. The wanted outcome is tests that state these lookups once and read plainly. Every existing check stays exactly as strict as it is.

The test class drives the simulator through its action map and then asserts on the trace model, the enabled transitions and the variable list. Three kinds of lookup recur in it. First, trace entries are read as `(Snapshot)trace.traceModel.getElementAt(i)` and then dereferenced, once for the reached state after a step and once for the last entry after the random run. Second, the random test calls `Gui.call(() -> sim.chooseRandomTransition())` three times: as the loop condition, after the deadlock, and after installing the edgeless transition. Third, the variables test reaches the View menu with `w.getJMenuBar().getMenu(3)`, and it does so twice in each of two lines, with offsets `- 1` and `- 2` from the item count and with fully qualified `javax.swing.JCheckBoxMenuItem` and `javax.swing.JMenuItem` casts.

That last pair is the worst. Each line repeats `getMenu(3)` twice, once to get the component and once to count. The two lines differ only in the offset, and they are long enough that the difference is easy to miss. If the View menu ever moves in the menu bar, four occurrences of the index must change together.

I want three small helpers beside `list`, the existing one-line lookup. `entry(int)` returns the snapshot at an index of the trace model. `randomStep()` runs `chooseRandomTransition` on the event thread and returns its result. `viewItem(int fromEnd)` fetches the View menu once and returns the item `fromEnd` places from its end as a `JMenuItem`. I considered a single helper that takes the menu index too, but only the View menu is used here. Keeping the index inside the helper puts that one fact in one place. I also considered giving the Full DBM toggle and the checkbox dialog item their own named helpers. The existing comment already explains the two positions relative to the end, so an offset parameter that mirrors that comment reads better than two near-identical methods.

The behaviour must stay identical. `entry` reads the model on the calling thread, just as the inline casts do now, so no threading changes. `randomStep` keeps the same lambda passed to `Gui.call` and declares `throws Exception`, as the callers already do. The loop condition `i < 40 && randomStep()` still short-circuits, so at most 40 random steps run, and the loop still stops at the first false. In `Gui.run(viewItem(2)::doClick)` the receiver of the method reference is evaluated on the test thread before `Gui.run` is entered. That matches the present code, where the whole cast expression is evaluated before the reference is formed. Only `doClick` runs inside `Gui.run`.

Take a View menu with, say, 7 components. Today the toggle is `getMenuComponent(7 - 1)`, the component at index 6, and the dialog item is the one at index 5. With the helper, `viewItem(1)` computes `7 - 1` and `viewItem(2)` computes `7 - 2`, so it returns the same components. For the trace, after one step the test reads index 2 and expects `(wait, ready)`. `entry(2)` performs the same cast on the same index, so the assertion is unchanged. After the random run, `entry(trace.traceModel.getSize() - 1).values[0]` still reads the last entry's first value and still expects 3.

To shorten the casts I import `JCheckBoxMenuItem`, `JMenu` and `JMenuItem` next to the existing `JList` and `ListModel` imports, in alphabetical order. The `Full DBM` cast keeps `JCheckBoxMenuItem` as its static type, because `full` is still clicked and checked by text as before. No name that another class might use changes: the helpers are package-private additions to a test class, and the test methods keep their names.

Every assertion stays in place with the same expected values and messages. The comments remain true. The one about the last item of the View menu being the Full DBM toggle and the item before it opening the dialog now maps directly onto the offsets 1 and 2. The comment describing random steps stopping once `chooseRandomTransition` returns false still describes what `randomStep` returns.

The remaining fully qualified types, such as the chart class and the preferences API in the chart test, are a separate matter and not part of this duplication. I leave them alone. The suite itself pins this change down: if a helper picked the wrong menu item or trace entry, the `Full DBM` text check, the `y - x in [2,3]` line, the `x = 0` line after hiding n, or the `(wait, ready)` description would fail.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.ListModel;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,6 +72,22 @@
   }
 
   JList list(java.awt.Container c) { return (JList)Gui.find(c, JList.class, null); }
+
+  /** The trace entry at index i. */
+  Snapshot entry(int i) { return (Snapshot)trace.traceModel.getElementAt(i); }
+
+  /** Runs one random choice on the event thread and returns whether a transition was taken. */
+  boolean randomStep() throws Exception
+  {
+    return Gui.call(() -> sim.chooseRandomTransition());
+  }
+
+  /** The item fromEnd places from the end of the View menu; 1 is the last item. */
+  JMenuItem viewItem(int fromEnd)
+  {
+    JMenu view = w.getJMenuBar().getMenu(3);
+    return (JMenuItem)view.getMenuComponent(view.getMenuComponentCount() - fromEnd);
+  }
 
   @Test
   void loadFromEditorGivesSimulatorAndVerifierTheSystem() throws Exception
@@ -113,7 +132,7 @@
     key("step");
     // One step grows the trace from 1 to 3 entries, and the reached state is the entry at index 2.
     assertEquals(3, trace.traceModel.getSize());
-    assertEquals("(wait, ready)", ((Snapshot)trace.traceModel.getElementAt(2)).describe());
+    assertEquals("(wait, ready)", entry(2).describe());
     // The enabled transition carries two edges.
     Transition sync = SimulatorPanel.getTransitionsModel(sim).getTransition(0);
     assertEquals(2, sync.edges.length);
@@ -135,16 +154,16 @@
   {
     // Random steps repeat at most 40 times, stopping once chooseRandomTransition returns false;
     // the last state must hold 3 in values[0], and a further call must still return false.
-    for (int i = 0; i < 40 && Gui.call(() -> sim.chooseRandomTransition()); i++) waitForTransitions();
-    assertEquals(3, ((Snapshot)trace.traceModel.getElementAt(trace.traceModel.getSize() - 1)).values[0]);
-    assertFalse(Gui.call(() -> sim.chooseRandomTransition()));
+    for (int i = 0; i < 40 && randomStep(); i++) waitForTransitions();
+    assertEquals(3, entry(trace.traceModel.getSize() - 1).values[0]);
+    assertFalse(randomStep());
     Gui.run(() -> {
       java.util.Vector v = new java.util.Vector();
       // A list whose only transition has no edges must also be refused by the random choice.
       v.add(new Transition(null, new Edge[0], null));
       sim.setTransitions(v);
     });
-    assertFalse(Gui.call(() -> sim.chooseRandomTransition()));
+    assertFalse(randomStep());
   }
 
   @Test
@@ -176,14 +195,14 @@
     assertEquals("y in [2,3]", m.getElementAt(2));
     // The last item of the View menu is the Full DBM toggle; the item before it opens the checkbox
     // dialog that tick answers below.
-    javax.swing.JCheckBoxMenuItem full = (javax.swing.JCheckBoxMenuItem)w.getJMenuBar().getMenu(3).getMenuComponent(w.getJMenuBar().getMenu(3).getMenuComponentCount() - 1);
+    JCheckBoxMenuItem full = (JCheckBoxMenuItem)viewItem(1);
     assertEquals("Full DBM", full.getText());
     Gui.run(full::doClick);
     // With x = 0 and y in [2,3], y - x also lies in [2,3]; only the full view lists it, at index
     // 3.
     assertEquals("y - x in [2,3]", list(vars).getModel().getElementAt(3));
     Thread t = Gui.tick("n");
-    Gui.run(((javax.swing.JMenuItem)w.getJMenuBar().getMenu(3).getMenuComponent(w.getJMenuBar().getMenu(3).getMenuComponentCount() - 2))::doClick);
+    Gui.run(viewItem(2)::doClick);
     t.join();
     // Clicking the n box hides n, so x = 0 moves to the top of the list.
     assertEquals("x = 0", list(vars).getModel().getElementAt(0));
